Resolving a Guyana station is stricter than it needs to be. Only the exact upper-case label with single spaces finds a station. "Georgetown SYGT", "GEORGETOWN  SYGT" with two spaces, or a label with a trailing blank all come back empty. A caller that holds only the four-letter station code, such as SYGT, has no way to get the station at all.

Lookups should ignore letter case and extra whitespace, and should also accept the bare station code. Every label that works today must still resolve to the same station, and input that matches nothing must still give null.

Today getCity_GUYANA compares its argument with ten fixed keys using compareTo(...) == 0 and returns null when none is equal. The closing comment already admits the weakness: a label that differs only in spacing or letter case ends in null. The keys themselves are regular. Each is the upper-case station name, one space, then the four-letter code. So the sensible thing is to bring the input into that shape before comparing, rather than spelling out more key variants.

I reduce the input to canonical form once, at the top of the method, and leave the ten comparisons alone. A small private helper, normalizeLabel, trims the ends and collapses any run of whitespace to a single space with replaceAll("\\s+", " "). It then upper-cases with Locale.ROOT. The locale matters. Under a Turkish default locale, a plain toUpperCase turns the i in "timeh" into a dotted capital. "georgetown/timeh sycj" would then never match its key. Locale.ROOT keeps the mapping stable whatever the device language, and it is the one new import.

The other half of the request is the bare code. The codes are unique across the ten entries, even for the two GEORGETOWN/TIMEH stations, which differ only by SYCJ and SYTM. That makes the code a safe key on its own. I add a public getCity_GUYANA_byCode that normalizes its argument the same way and compares it with the ten codes. It returns the same factory result as the matching full label. It is public because a caller that only knows the code can call it directly, without building a fake label.

getCity_GUYANA uses it as a fallback. The full-label comparisons still run first. Only when none matches does it try the normalized input as a code, and only then does it return null. Full labels keep priority, and the bare-code path cannot shadow any of them. No full key is four letters with no space, so the two kinds of match never overlap. The closing comment changes to say that null now means the input matched neither a label nor a code. The comment above the SYCJ entry gains a note that a bare code tells the twin entries apart in the same way.

I considered two alternatives. One is to switch each comparison to compareToIgnoreCase. That handles case but not spacing, and it would need ten near-identical edits. The other is to split the label and match on its last word whenever the full label fails. That is more dangerous: "KATO SYGT" would quietly resolve to Georgetown, although the name and code disagree. Matching the code only when it is the whole input avoids that. A label with a wrong name still gives null.

Here is how some inputs behave. "GEORGETOWN SYGT" gives the GEORGETOWN/SYGT city today and still does, because normalizing leaves it unchanged. The existing keys are already upper-case with single inner spaces and no outer blanks. " georgetown   sygt " gives null today. After the change it normalizes to "GEORGETOWN SYGT" and returns the same city. "sytm" gives null today. Afterwards it fails all ten label comparisons, then matches SYTM in getCity_GUYANA_byCode and returns the GEORGETOWN/TIMEH entry with code SYTM. "GEORGETOWN/TIMEH" on its own still gives null. It is neither a full key nor a code, and it is ambiguous between two entries anyway.

There are a few edge cases. Names contain slashes, such as CAYENNE/ROCHAMBE. Normalizing leaves those alone, since only whitespace is collapsed and only letters change case. The ST LAURENT DU MA key has several inner spaces. After collapsing they are single spaces, exactly as the key stores them, so tab-separated or double-spaced input now matches too. A null argument throws a NullPointerException today, because compareTo is called on it. It still throws, now from trim inside the helper. I keep that, since the task does not ask for different handling of null. An empty or all-blank string normalizes to "" and matches nothing, so it gives null as before.

Location calls getCity_GUYANA(city) when the country is GUYANA and gets the same City for every label that matched before, so nothing there needs to change. Sibling country classes probably share the same strictness, but this change stays within Guyana's own lookup. The factories are untouched, and each call still builds a fresh City from literals.

A test should cover several things. Every one of the ten exact keys must still resolve to the same name and code. Mixed-case and extra-spaced forms of a few labels, including ST LAURENT DU MA SOOM and a GEORGETOWN/TIMEH one, must resolve correctly. Each of the ten codes, in lower case too, must return the entry with that code, and SYCJ and SYTM must come back as different codes. A mismatched label like "KATO SYGT", a bare name and an empty string must all still return null.

@@ -7,10 +7,15 @@
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
+import java.util.Locale;
 
 public class GUYANA {
 	
 public static City getCity_GUYANA(String cityname){
+    	
+        // Labels are matched without regard to letter case or to extra spaces around and
+        // between the words, so "georgetown  sygt" finds the same entry as "GEORGETOWN SYGT".
+        cityname = normalizeLabel(cityname);
     	
         if( cityname.compareTo("CAYENNE/ROCHAMBE SOCA") == 0 ) 
         	return GUYANA.get_GUYANA_CAYENNE_ROCHAMBE_SOCA();
@@ -29,6 +34,7 @@
          
         // GEORGETOWN/TIMEH appears twice, here with SYCJ and again with SYTM. The code suffix in
         // the key is what tells them apart, and both factories return identical coordinates.
+        // A bare code, SYCJ or SYTM, picks between them in the same way.
         if( cityname.compareTo("GEORGETOWN/TIMEH SYCJ") == 0 ) 
         	return GUYANA.get_GUYANA_GEORGETOWN_TIMEH_SYCJ();
          
@@ -44,10 +50,57 @@
         if( cityname.compareTo("GEORGETOWN/TIMEH SYTM") == 0 ) 
         	return GUYANA.get_GUYANA_GEORGETOWN_TIMEH_SYTM();
          
-    	// A label that matches no key ends here with null, including one that differs only in
-    	// spacing or letter case.
+        // A bare four-letter code, such as SYGT, is accepted in place of the full label.
+        City byCode = getCity_GUYANA_byCode(cityname);
+        if( byCode != null )
+        	return byCode;
+         
+    	// Input that matches neither a full label nor a code ends here with null.
     	return null;
     }
+
+public static City getCity_GUYANA_byCode(String code){
+    	
+        code = normalizeLabel(code);
+        
+        if( code.compareTo("SOCA") == 0 ) 
+        	return GUYANA.get_GUYANA_CAYENNE_ROCHAMBE_SOCA();
+         
+        if( code.compareTo("SOOM") == 0 ) 
+        	return GUYANA.get_GUYANA_ST_LAURENT_DU_MA_SOOM();
+         
+        if( code.compareTo("SYGO") == 0 ) 
+        	return GUYANA.get_GUYANA_OGLE_AIRPORT_SYGO();
+         
+        if( code.compareTo("SYGT") == 0 ) 
+        	return GUYANA.get_GUYANA_GEORGETOWN_SYGT();
+         
+        if( code.compareTo("SYMB") == 0 ) 
+        	return GUYANA.get_GUYANA_MABARUMA_SYMB();
+         
+        if( code.compareTo("SYCJ") == 0 ) 
+        	return GUYANA.get_GUYANA_GEORGETOWN_TIMEH_SYCJ();
+         
+        if( code.compareTo("SYKM") == 0 ) 
+        	return GUYANA.get_GUYANA_KAMARANG_SYKM();
+         
+        if( code.compareTo("SYKT") == 0 ) 
+        	return GUYANA.get_GUYANA_KATO_SYKT();
+         
+        if( code.compareTo("SYLT") == 0 ) 
+        	return GUYANA.get_GUYANA_LETHEM_SYLT();
+         
+        if( code.compareTo("SYTM") == 0 ) 
+        	return GUYANA.get_GUYANA_GEORGETOWN_TIMEH_SYTM();
+         
+    	return null;
+    }
+
+ private static String normalizeLabel(String label){
+		// Trim the ends, collapse inner whitespace to one space and upper-case independently
+		// of the device locale, giving the same form as the fixed keys.
+		return label.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 
 
 
